The name row on the gift certificate form looks like one large input, but only the thin line of text reacts to touch. A tap on the label, or on the tinted area above or below the text, does nothing. A screen reader also gets the label as an element apart from the input, and the input is never marked as invalid. If only spaces are typed and there is no error, the row shows no hint at all. Make the whole tinted box behave as one labelled field, keeping its look otherwise unchanged.

The row is a tinted Box, 66 dp high, with two independent children: a label chosen by a `when`, and a `BasicTextField`. The text field takes the full width inside the horizontal padding, but it sets no height, so it is only as tall as its single line of text. Everything else that looks like part of the input is plain background or a separate Text.

This is the cause of the touch problem. A `BasicTextField` takes focus from taps inside its own bounds, and nothing in the Box modifier chain handles taps. A user who touches the label, the strip below the text or the 16 dp inset at either side therefore hits an element with no behaviour. On a 66 dp box that invites a tap anywhere, most of the height is dead.

The same structure explains the accessibility gap. The label is a sibling of the input, so a screen reader treats the two as unrelated elements. In the error state the only signals are the red colour and the text of that sibling. The input node itself carries no error semantics, so someone who lands on it is not told that it is the one needing correction.

The third gap comes from two conditions that disagree about spaces. The label is drawn when `text.value.isNotBlank()`, while the placeholder, the alignment and the bottom padding all test `text.value.isEmpty()`. A value made only of spaces is blank but not empty, so it falls between them.

Take the text "  " with both `isFioEmpty` and `isNextButtonClicked` false. Today `isError` is false, the `when` matches neither branch, and the placeholder is skipped because the text is not empty. The field still moves to `Alignment.BottomStart` with 16 dp below it, so the user sees a tinted box with nothing in it. With the new rule a label is due whenever there is an error or the text is not empty, so the same input shows the grey `certificate_cert_email_title_hint_to` label above the spaces.

Take the empty string with both flags true as the second example. Today the red `certificate_cert_data_list_hint_error` label is at the top, and the red placeholder is at the bottom with 16 dp below it. The new code gives the same picture: the error message is present, so the label is drawn in `colorErrorWarning`, the text line goes to the bottom, and the placeholder appears because the text is empty. The difference is that the input node now also reports that message as its error.

The smallest fix for touch would be a `clickable` on the outer Box together with a `FocusRequester`. I prefer not to do that. It creates a second interactive element around the input, it has to open the keyboard on its own when the field already has focus, and it leaves the label detached for screen readers. The file already uses `decorationBox` for the placeholder, and that slot exists for this purpose: whatever is drawn there belongs to the field, both for hit testing and for semantics.

So the text field fills the Box, and its decoration draws the label, the placeholder and the inner text. The 16 dp horizontal inset has to move from the Box into the decoration as well. If it stayed on the Box, the field would still stop short of the tinted edges and the side strips would remain dead. The rounded clip and the background stay on the Box, so the visible shape does not depend on the field.

Inside the decoration, one boolean decides whether a label is drawn, and the same boolean picks the alignment and the bottom padding of the text line. That replaces the two nested conditionals, which repeat the same decision today. It also ties the layout together: the line is at the bottom exactly when a label is above it, and it is centred only for an empty field without an error. I put this in a private composable, because nested inline it would bury the handling of the value.

The container around the inner text needs some care. At present the placeholder and the inner text are direct children of the text field's own container, which passes its minimum width down to them. An ordinary Box drops minimum constraints, which could let the inner text shrink to the width of its content. I therefore set `propagateMinConstraints` on the new container, so the editable line still spans the row between the insets.

The error message is resolved once, next to `isError`, and is null when there is no error. The decoration and the semantics read the same nullable value, so the visible label and the announced error cannot drift apart. The condition for `isError` is not touched: blank text with at least one flag set is still an error, and "Ann" never is. Text colour keeps its current rule too.

Nothing changes for callers of the composable in terms of parameters or callbacks. `fioChange` still receives trimmed text while the field shows what was typed, and the keyboard type and single-line setting remain. `onFocusChanged` stays on the text field, so `isFocused` still follows the input itself. Focus can now start from a tap anywhere in the box, and the row should scroll into view in that case just as it does for a tap on the text.

One visible side effect is worth stating. When the user types a space into an empty, error-free field, the label now appears at once, at the same moment as the line moves to the bottom. Today the line moves first, and the label arrives only with the first visible character. I consider the new behaviour steadier, and an empty field keeps its single centred grey placeholder.

A Compose UI test should tap near the top edge and near the side edge of the tinted box and check that the input gains focus. It should also check that "  " without flags shows the hint, that an empty value with `isNextButtonClicked` true exposes the error message in the semantics of the input, and that "Ann" exposes none. A preview for the spaces-only value makes that state easy to inspect beside the empty, error and filled ones.

@@ -4,7 +4,9 @@
  * fioChange with surrounding whitespace trimmed, while the field keeps the raw input. An error
  * flag built from the item's flags and the current text picks the label, the placeholder colour,
  * the text colour and where the field sits in the box. A launched effect watches focus and
- * keyboard visibility so the row scrolls into view when typing starts.
+ * keyboard visibility so the row scrolls into view when typing starts. The text field fills the
+ * whole box and draws the label and the placeholder as its own decoration, so a tap anywhere in
+ * the box focuses it and screen readers see a single labelled field.
  */
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasicdata.items.fio
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
@@ -31,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,12 @@
     // An error needs blank text and at least one flag set. With isNextButtonClicked true, "  " is
     // an error and "Ann" is not. With both flags false, there is never an error.
     val isError = ((item.isFioEmpty || item.isNextButtonClicked) && text.value.isBlank())
+    // Null without an error. The visible label and the semantics of the field both read it.
+    val errorMessage = if (isError) {
+        stringResource(R.string.certificate_cert_data_list_hint_error)
+    } else {
+        null
+    }
     val textColor = if (isError) {
         colorErrorWarning
     } else {
@@ -93,33 +104,7 @@
         .height(66.dp)
         .clip(RoundedCornerShape(12.dp))
         .background(background17)
-        .padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart
     ) {
-        // The error label takes precedence over the normal label. When there is no error and the
-        // text is blank, no label is drawn, and an empty field shows only the placeholder.
-        when {
-            isError -> {
-                Text(
-                    text = stringResource(R.string.certificate_cert_data_list_hint_error),
-                    style = AppTextStyles.normal12,
-                    color = colorErrorWarning,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(top = 8.dp)
-                )
-            }
-            text.value.isNotBlank() -> {
-                Text(
-                    text = stringResource(R.string.certificate_cert_email_title_hint_to),
-                    style = AppTextStyles.normal12,
-                    color = colorGray500,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(top = 8.dp)
-                )
-            }
-        }
-
         // Whitespace is trimmed only from what is reported through fioChange; the field keeps
         // showing exactly what was typed.
         BasicTextField(
@@ -130,47 +115,69 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             singleLine = true,
             decorationBox = { innerTextField ->
-                if (text.value.isEmpty()) {
-                    // Shown only when the text is exactly empty, and red in the error state. Text
-                    // made only of spaces shows no placeholder.
-                    Text(
-                        text = stringResource(R.string.certificate_cert_email_title_hint_to),
-                        style = AppTextStyles.normal14,
-                        color = if (isError) colorErrorWarning else colorGray500,
-                    )
-                }
-                innerTextField()
+                FioDecoration(
+                    text = text.value,
+                    errorMessage = errorMessage,
+                    innerTextField = innerTextField,
+                )
             },
+            // Fills the box, so the area around the text line reacts to taps as well.
+            modifier = Modifier
+                .fillMaxSize()
+                .onFocusChanged { state -> isFocused.value = state.isFocused }
+                .semantics { errorMessage?.let { error(it) } }
+        )
+    }
+}
+
+// Draws the label, the placeholder and the editable line inside the bounds of the text field.
+@Composable
+private fun FioDecoration(
+    text: String,
+    errorMessage: String?,
+    innerTextField: @Composable () -> Unit,
+) {
+    val hint = stringResource(R.string.certificate_cert_email_title_hint_to)
+    val hintColor = if (errorMessage != null) colorErrorWarning else colorGray500
+    // Decides both the label and the position of the text line: the line is at the bottom exactly
+    // when a label is above it. Only an empty, error-free field has no label and is centred.
+    val hasLabel = errorMessage != null || text.isNotEmpty()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        if (hasLabel) {
+            // The error label takes precedence over the normal label.
+            Text(
+                text = errorMessage ?: hint,
+                style = AppTextStyles.normal12,
+                color = hintColor,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = 8.dp)
+            )
+        }
+
+        // Minimum constraints are passed on so that the editable line keeps the full width.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { state -> isFocused.value = state.isFocused }
-                .align(
-                    if (isError) {
-                        // When a label is drawn at the top, the field goes to the bottom of the 66
-                        // dp box. An empty, error-free field is centred instead.
-                        Alignment.BottomStart
-                    } else {
-                        if (text.value.isEmpty()) {
-                            Alignment.CenterStart
-                        } else {
-                            Alignment.BottomStart
-                        }
-                    }
+                .align(if (hasLabel) Alignment.BottomStart else Alignment.CenterStart)
+                .padding(bottom = if (hasLabel) 16.dp else 0.dp),
+            propagateMinConstraints = true
+        ) {
+            if (text.isEmpty()) {
+                // Shown only when the text is exactly empty, and red in the error state.
+                Text(
+                    text = hint,
+                    style = AppTextStyles.normal14,
+                    color = hintColor,
                 )
-                .padding(
-                    bottom = if (isError) {
-                        // The 16 dp lift matches the bottom alignment chosen above; the centred
-                        // empty case needs none.
-                        16.dp
-                    } else {
-                        if (text.value.isEmpty()) {
-                            0.dp
-                        } else {
-                            16.dp
-                        }
-                    }
-                )
-        )
+            }
+            innerTextField()
+        }
     }
 }
 
@@ -204,6 +211,14 @@
 
 @Preview
 @Composable
+private fun CertificateFioItemBlankPreview() {
+    // Only spaces and both flags false: the grey label still says what the field is for.
+    val phone = GiftCertificatesBasicDataListItemViewModel.FIO("1", "  ", false, false)
+    CertificateFioItem(phone, fioChange = {})
+}
+
+@Preview
+@Composable
 private fun CertificateFioItemFilledPreview() {
     // A filled name: grey label at the top and the text at the bottom.
     val phone = GiftCertificatesBasicDataListItemViewModel.FIO("1", "Jone Bob", false, false)
